The home-page to-do widget accepts a layout that lacks one of its red dots, and the dot update calls then do nothing. A layout that lacks an entry or the calendar button still crashes the widget while it is being built. A trimmed layout that drops an entry should produce a working widget whose remaining entries still respond to taps.

A dot that belongs to a missing entry should never appear. Nothing would happen when the user tapped it, so it would mislead them. Full layouts must behave exactly as they do now.

Today `initView` inflates the layout into the view and looks up four entry views, four red dots, the top view and the calendar button. It then calls `setOnClickListener(clickListener)` directly on the four entries and on `calendarButton`. `findViewById` returns null when the layout has no view with the given id. So any of those five calls throws a NullPointerException, and it does so from inside the constructor.

The red dots are handled differently. Each `updateXxxState` method first checks whether its dot field is null and returns quietly if it is. The comment there says this is so a layout without the view skips the call instead of throwing. `showTopView` follows the same pattern for `topView`.

So the widget already tolerates a layout that lacks a dot or the top area, but not one that lacks an entry. That inconsistency is the weakness. A layout variant that drops, for example, the exam entry cannot be used at all. The failure comes from the constructor, which is the worst place for it: the caller that builds the widget with `new TodoTaskView(getContext())` gets an exception instead of a widget.

There is a second gap that follows from the first. If an entry is missing but its red dot is present, the update methods still set the dot to VISIBLE whenever the count is positive. The caller passes `num_exam.get() > 0` and similar values. The user would then see a "new" marker next to nothing tappable. A dot only makes sense together with its entry, so a dot whose entry is absent should stay hidden.

My first plan is to route every listener attachment through one small private method. That method sets `clickListener` on the view only if the view exists. The five direct calls in `initView` become five calls to it.

This is better than wrapping each call in its own `if`. It keeps `initView` readable and mirrors the one-listener-for-all design that the surrounding comment describes. That comment currently says "all five views" share the listener, which would no longer be strictly true for a partial layout, so I reword it to "every view the layout provides".

For the dots, I fold the four nearly identical update bodies into one private helper. It takes the entry view, the dot view and the wanted visibility. It keeps the existing early return for a null dot. It then sets VISIBLE only when `visible` is true and the entry is non-null, and INVISIBLE otherwise.

INVISIBLE stays the hidden state, as before, so the dot keeps its space and the entry row does not shift. The comment explaining that moves into the helper's Javadoc together with the null-dot note, so neither explanation is lost. The four public methods keep their names and signatures, and each becomes a single call to the helper. The calling code in `CourseView` compiles and behaves the same for full layouts.

I also want an orphaned dot to be hidden from the start, not only after the first update call. Whatever visibility the layout gives the dot by default would otherwise show until data arrives. So `initView` also calls a second small helper for each entry/dot pair. It sets the dot to INVISIBLE only when the entry is null and the dot is not.

I deliberately do not force every dot to INVISIBLE at construction. That would change the initial look of full layouts, and keeping their current behaviour is part of the requirement. The helper touches nothing when the entry exists.

An alternative is to throw a clearer exception when a required view is missing. That would still make partial layouts unusable, and it contradicts the tolerant stance the dot and top-view checks already take. Another alternative is to hide the whole entry when its dot is missing. That inverts the dependency: a missing decoration should not remove a working entry.

The calendar button has no dot, so it only goes through the listener helper. `showTopView` is left as it is, since it already handles a missing `topView`.

Two examples show the difference. With a layout that lacks `type_exam`, the present code throws a NullPointerException at `examTypeView.setOnClickListener(clickListener)` in the constructor. With the new code the constructor finishes: the live, note and report entries and the calendar button get the listener, and the exam dot, if present, is set to INVISIBLE. A later `updateExamState(true)` leaves it INVISIBLE, because its entry is null.

With the full layout, `updateLiveState(true)` sets `liveRedDotView` to VISIBLE under both the present and the new lines. `updateLiveState(false)` sets it to INVISIBLE under both. Nothing observable changes there.

Tests should pin down several cases. With a full layout, each update method gives VISIBLE for true and INVISIBLE for false, exactly as now. A layout missing any single entry, or the calendar button, must construct without throwing, and the remaining entries must still have a click listener. A dot whose entry is missing must be INVISIBLE right after construction and must stay INVISIBLE after its update method is called with true. A layout missing a dot must still make the update calls harmless no-ops, as it does today.

@@ -77,55 +77,39 @@
         topView = findViewById(R.id.top_view);
         calendarButton = findViewById(R.id.calender_btn);
 
-        // All five views share one listener, which tells them apart by id.
-        liveTypeView.setOnClickListener(clickListener);
-        examTypeView.setOnClickListener(clickListener);
-        noteTypeView.setOnClickListener(clickListener);
-        studyReportTypeView.setOnClickListener(clickListener);
-        calendarButton.setOnClickListener(clickListener);
+        // Every view the layout provides shares one listener, which tells them apart by id.
+        // A view the layout lacks is skipped, so a partial layout still builds the widget.
+        attachClickListener(liveTypeView);
+        attachClickListener(examTypeView);
+        attachClickListener(noteTypeView);
+        attachClickListener(studyReportTypeView);
+        attachClickListener(calendarButton);
+
+        // A red dot whose entry is missing points at nothing, so it starts hidden.
+        hideOrphanRedDot(liveTypeView, liveRedDotView);
+        hideOrphanRedDot(examTypeView, examRedDotView);
+        hideOrphanRedDot(noteTypeView, noteRedDotView);
+        hideOrphanRedDot(studyReportTypeView, studyReportRedDotView);
     }
 
     public void updateLiveState(boolean visible)
     {
-        // The red dot lookup can give null if the layout lacks the view, so the call is skipped
-        // instead of throwing.
-        if (liveRedDotView == null)
-        {
-            return;
-        }
-
-        // INVISIBLE keeps the dot's space, so the entry's layout does not shift.
-        liveRedDotView.setVisibility(visible ? VISIBLE : INVISIBLE);
+        updateRedDot(liveTypeView, liveRedDotView, visible);
     }
 
     public void updateExamState(boolean visible)
     {
-        if (examRedDotView == null)
-        {
-            return;
-        }
-
-        examRedDotView.setVisibility(visible ? VISIBLE : INVISIBLE);
+        updateRedDot(examTypeView, examRedDotView, visible);
     }
 
     public void updateNoteState(boolean visible)
     {
-        if (noteRedDotView == null)
-        {
-            return;
-        }
-
-        noteRedDotView.setVisibility(visible ? VISIBLE : INVISIBLE);
+        updateRedDot(noteTypeView, noteRedDotView, visible);
     }
 
     public void updateReportState(boolean visible)
     {
-        if (studyReportRedDotView == null)
-        {
-            return;
-        }
-
-        studyReportRedDotView.setVisibility(visible ? VISIBLE : INVISIBLE);
+        updateRedDot(studyReportTypeView, studyReportRedDotView, visible);
     }
 
     /**
@@ -141,4 +125,48 @@
 
         topView.setVisibility(showOrNot ? VISIBLE : View.GONE);
     }
+
+    /**
+     * Sets the shared listener on a view only if the layout provides it.
+     */
+    private void attachClickListener(View entryView)
+    {
+        if (entryView == null)
+        {
+            return;
+        }
+
+        entryView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Hides the red dot of an entry that the layout lacks, so it cannot show from its layout
+     * default. Dots of present entries are left untouched.
+     */
+    private void hideOrphanRedDot(View entryView, View redDotView)
+    {
+        if (entryView != null || redDotView == null)
+        {
+            return;
+        }
+
+        redDotView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Shows or hides one entry's red dot. The red dot lookup can give null if the layout lacks
+     * the view, so the call is skipped instead of throwing. A dot whose entry is missing stays
+     * hidden, since there is nothing to tap.
+     * INVISIBLE keeps the dot's space, so the entry's layout does not shift.
+     */
+    private void updateRedDot(View entryView, View redDotView, boolean visible)
+    {
+        if (redDotView == null)
+        {
+            return;
+        }
+
+        boolean show = visible && entryView != null;
+        redDotView.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
 }
